The rules tests check that Retry with a roll of 0 leaves the game on the play page without a dialog, and nothing more. They never check which level Retry restarts. They never check where Next leads from an ordinary score page. They never check that these buttons leave the stored points and unlocked level alone.

Next on the last level only works today because the roll happens not to produce an interstitial. The tests should pin down where Retry and Next lead when the roll is 0, and what they leave unchanged, so a slip in level arithmetic or in progress saving shows up here.

The rules tests already cover the roll that decides the interstitial, but only in one direction and from one button. `noInterstitialUnlessRandomValueIsOne` plays level 1 and calls `rollAlways(0)`. It fails the round once, taps the Retry spot at (0.7, 0.78), and then asserts two things: `GameCanvas.Gameplayboolean` is true and `ShadowDialog.getLatestDialog()` is null. It never asks which level is on screen afterwards. It also never leaves the fail page again, so a second failure or a second Retry is never tried.

The Next button, at (0.8, 0.78) on the score page, appears in exactly one place in this class. That is the end of `lastLevelUnlocksAtStoredLevel399AndNextStaysOnIt`, where Next on level 399 has to restart level 399. The test taps Next without fixing the roll first, and then calls `assertRound(399, 2, 11)`. If the roll helper is random by default, which the name `rollAlways` strongly suggests, that assertion depends on what the roll gives. An interstitial coming between the tap and the new round is not something this test means to cover. Nothing here checks the ordinary case either: Next from a level below the cap moving on by exactly one.

Two rules the jobs rest on are therefore unchecked. Next from level n goes to n + 1, except at the cap. Retry from level n goes back to n. Neither button should touch `MainActivity.point` or `MainActivity.user_level`. `pointsOnlyOnHighestUnlockedLevel` shows the score page adds nothing when the level played is below the highest unlocked one. It stops on the score page, though, so it cannot catch a button that grants points or bumps `user_level` on the way out.

I mean to keep the roll at 0 in every new check. The interstitial itself is a separate rule with its own test. With the roll fixed, each button's outcome is visible straight after the tap: play page on, fail or score page off, a known `Gameplay.level`, and still no dialog.

I could instead test the roll-of-1 path here and assert that a dialog appears. I would rather not. Whether the interstitial shows up as a platform dialog under the test runner depends on ad code outside this class. The method name only promises the negative direction. The positive direction probably belongs with the job tests.

First, I extend `pointsOnlyOnHighestUnlockedLevel` past the score page. Per its own comment, it opens the level page with 3 unlocked and taps the cell that gives level 0. After the existing asserts it will call `rollAlways(0)` and tap Next. Then `Gameplayboolean` should be true, `Scorepageboolen` false, and `Gameplay.level` should be 1. `point` should still be 0, `user_level` still 3, and there should be no dialog. This pins down that Next from a lower level neither grants points nor unlocks anything, which fits the test's name.

Second, in the last-level test I add `rollAlways(0)` before the Next tap and `assertNull(ShadowDialog.getLatestDialog())` after `assertRound(399, 2, 11)`. The expected round stays level 399 with 2 on the ring and 11 queued. The only difference is that the outcome no longer depends on the roll. This is a sharpening, not a loosening: every existing assertion stays, and one is added. I also update the comment beside the tap so it mentions the dialog.

Third, a new test placed right after the last-level one covers the ordinary path: play level 1 with the roll at 0, win the round, and press Next. Under the present tests, level 1 followed by Next has no stated expectation. Under the new ones it must give `Gameplay.level` equal to 2, with the play page on and the score page off. The same test then fails level 2 and taps Retry. There, `Levelfailboolean` must be true before the tap. After the tap the play page must be on, the fail page off, and `Gameplay.level` must still be 2 rather than 1 or 3. Chaining the two buttons matters: an off-by-one in Next followed by a Retry that restarts the original level would pass either check on its own.

Fourth, I rewrite the body of `noInterstitialUnlessRandomValueIsOne` as a loop of three fail-and-retry cycles on level 1. Each cycle asserts the play page is on, the fail page is off and the level is 1. The dialog check stays at the end, so "no dialog is ever shown" now covers three Retries instead of one. The method name stays, so nothing that refers to it by name changes. The comment above the loop is mended to say what the loop does.

Fifth, I add `retryOnLowerLevelLeavesPointsAndUserLevelAlone`, the fail-page counterpart of the points test. It opens the level page with 3 unlocked, taps the level-0 cell and sets the roll to 0. It reads `MainActivity.point` into a local before failing, because the test should not depend on what the base class resets it to. It then fails the round and taps Retry. Afterwards `Gameplay.level` must be 0, `point` must equal the value read before, `user_level` must be 3, and there must be no dialog.

The header comment and the class javadoc both list what this class covers. Each gains a short mention of where Retry and Next lead when the roll keeps the interstitial away, so the summaries stay true.

Edge cases are mostly about the helpers. `failRound()` is probably left on the fail page, since the existing test taps Retry straight after it. `winRound()` leaves the score page, since an existing test asserts `Scorepageboolen` right after it. I assert both states explicitly in the new Next/Retry test, so a helper that changes shows up as a clear failure rather than a confusing one further down. `rollAlways(0)` is called after `play` or the level tap, which matches the existing order in `noInterstitialUnlessRandomValueIsOne`. The dialog check relies on the test runner clearing the latest dialog between tests; that is probably its normal per-test reset, and the existing `assertNull` already rests on it.

All the calls come from the helpers and fields this class already uses: `play`, `openLevels`, `tap`, `winRound`, `failRound`, `rollAlways`, `assertRound`, the `GameCanvas` page flags, `Gameplay.level`, and `MainActivity.point` and `MainActivity.user_level`. The assertion imports already cover `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`. `ShadowDialog` is already imported, so no imports change.

@@ -2,7 +2,8 @@
  * Checks the rules the jobs depend on, using the same launcher start and helpers as GameJobsTest:
  * a clear shot against a hit, the countdown for each level range, locked cells and page wrapping
  * on the level page, when points are given, the last level, state read at creation, Back from each
- * page, and the random value that decides the interstitial.
+ * page, the random value that decides the interstitial, and where Retry and Next lead (and what
+ * they leave alone) when that value keeps the interstitial away.
  */
 package com.kg.aa.crazyaa;
 
@@ -22,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the jobs rest on: hits, the countdown, the level page, points, the cap, saved state. */
+/**
+ * The rules the jobs rest on: hits, the countdown, the level page, points, the cap, saved state,
+ * and the Retry and Next buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameRulesTest extends GameTestBase {
@@ -96,6 +100,16 @@
         assertTrue(GameCanvas.Scorepageboolen);
         assertEquals(0, MainActivity.point);
         assertEquals(3, MainActivity.user_level);
+        // Next from that score page, with every roll at 0, starts level 1 at once; it still adds no
+        // points, leaves user_level at 3 and shows no dialog.
+        rollAlways(0);
+        tap(0.8f, 0.78f);
+        assertTrue(GameCanvas.Gameplayboolean);
+        assertFalse(GameCanvas.Scorepageboolen);
+        assertEquals(1, Gameplay.level);
+        assertEquals(0, MainActivity.point);
+        assertEquals(3, MainActivity.user_level);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -116,10 +130,34 @@
         Gameplay.winstoptime = 0;
         frame();
         assertTrue(GameCanvas.Scorepageboolen);
+        // With every roll at 0 no interstitial can come between the tap and the new round.
+        rollAlways(0);
         tap(0.8f, 0.78f);
         // Next on the last level stays on it, restarting level 399 with 2 on the ring and 11 shots
-        // queued.
+        // queued, and no dialog is shown.
         assertRound(399, 2, 11);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void nextStartsFollowingLevelAndRetryKeepsIt() {
+        play(1);
+        rollAlways(0);
+        winRound();
+        assertTrue(GameCanvas.Scorepageboolen);
+        // Next from level 1's score page starts level 2 at once.
+        tap(0.8f, 0.78f);
+        assertTrue(GameCanvas.Gameplayboolean);
+        assertFalse(GameCanvas.Scorepageboolen);
+        assertEquals(2, Gameplay.level);
+        // Failing level 2 and pressing Retry starts level 2 again, not level 1 or level 3.
+        failRound();
+        assertTrue(GameCanvas.Levelfailboolean);
+        tap(0.7f, 0.78f);
+        assertTrue(GameCanvas.Gameplayboolean);
+        assertFalse(GameCanvas.Levelfailboolean);
+        assertEquals(2, Gameplay.level);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -161,11 +199,33 @@
     @Test
     public void noInterstitialUnlessRandomValueIsOne() {
         play(1);
-        // When every roll gives 0, retry restarts the round at once and no dialog is ever shown.
-        rollAlways(0);
+        // When every roll gives 0, each retry restarts level 1 at once, round after round, and no
+        // dialog is ever shown.
+        rollAlways(0);
+        for (int round = 0; round < 3; round++) {
+            failRound();
+            tap(0.7f, 0.78f);
+            assertTrue(GameCanvas.Gameplayboolean);
+            assertFalse(GameCanvas.Levelfailboolean);
+            assertEquals(1, Gameplay.level);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void retryOnLowerLevelLeavesPointsAndUserLevelAlone() {
+        openLevels(3);
+        tap(0.15f, 0.2f);
+        rollAlways(0);
+        int points = MainActivity.point;
+        // Failing level 0 while 3 levels are unlocked and pressing Retry restarts level 0 without
+        // touching the points or the unlocked level.
         failRound();
         tap(0.7f, 0.78f);
         assertTrue(GameCanvas.Gameplayboolean);
+        assertEquals(0, Gameplay.level);
+        assertEquals(points, MainActivity.point);
+        assertEquals(3, MainActivity.user_level);
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
